Several tracking rows quietly degrade when the server data is not what the screen expects. A goods panel can open with no goods in it, an unfamiliar identify state gives an arrow with nothing behind it, a phone number stays plain text, and the stock link can take over a tap action the row already had. None of this leaves any trace. Make each case visible in the device log with enough detail to find the entry, without flooding it while scrolling and without exposing phone numbers. The phone cases should stay quiet by default. What users see must not change.

The binding code has a handful of fallbacks that are safe on screen but silent. Each one makes a reasonable choice when the data is odd, and none records that it did so. When a seller says that a row does nothing when tapped, the only way to learn which fallback ran is to reproduce the same order under a debugger. I want each fallback to say, in the device log, what it decided and for which entry.

The first case is an entry in identify state 1, 2 or 3 whose goods list is empty. The code clears any generated rows and carries on, so the panel has nothing to list. That is odd data: a state that has something to confirm or refuse should come with goods. A warning belongs at exactly that test, because further on an empty panel is no longer distinguishable from one that was deliberately left alone.

The second case is the branch for the remaining non-null states. It clears the tap listener and hides the panel. State 0 lands there too, and the drawable expression treats 0 like null by giving it no arrow, so I take 0 as an ordinary entry and keep it out of the log. A value such as 4 is different: it gets the arrow from the same expression, yet has no panel to open. Today 0 and 4 pass through that branch equally silently; with the new test, 4 produces a warning and 0 still produces nothing.

The third case is the phone link, which has two ways to fail. The code needs 12 characters after "电话", one separator plus 11 digits. Take "电话13812345678", with no separator: index is 2, the length is 13, and 2 + 12 <= 13 is false, so the text stays plain and nobody knows why. With the change, the outcome on screen is the same, but the log says that only 11 characters follow and 12 are needed. The bound itself stays as it is, since changing how numbers are recognised is a separate decision.

The other failure is a slice that is not a phone number. For "电话: 13812345678", with both a colon and a space, the length is 15, the bound passes, and substring(3, 14) gives a space followed by 1381234567. StringUtil.isPhoneNumber presumably rejects that, and then the log says the text is not a phone number. These two reasons point to different mistakes in the source text, so I keep them as separate messages rather than one generic note that linking failed.

The word "电话" can also turn up in a sentence that never meant to carry a number, so a missing link is not necessarily a fault. For that reason the phone messages go out at debug level, while the other cases are warnings. The helper asks Log.isLoggable first, and the platform's default threshold is info, so debug messages appear only when someone raises the level for this tag. The tag is 22 characters long, which stays inside the 23-character limit that older platform releases enforce in that call.

The fourth case is the stock link on the top row of an order in state 2. It runs last and calls setOnClickListener, which discards whatever listener the row had. If that row was an expandable one, its panel can no longer be toggled from the content line. I ask the view itself through hasOnClickListeners instead of repeating the conditions of the earlier branches, because a copied condition would drift as soon as one of them changes. This relies on every branch setting or clearing the listener during the same bind, so that one left by a recycled holder is not mistaken for a fresh one; the clearing call in the unknown-state branch is an example of that habit.

Volume is the main practical worry. Binding happens again whenever a row scrolls back into view, so a plain Log.w in each place would repeat the same sentence many times and bury everything else. I keep a set of messages already written in the adapter instance and log only when a message is new to it. A flag on the item would be the other route, but that would put a logging concern into a model class that other screens probably share. The set grows only with distinct messages, and it goes away with the adapter.

Each message carries the position, the time, the identify state and the order state, which should be enough to match a line to an entry. If a refresh shifts an entry to another position, it is reported once more under the new position, and I accept that. The state getters are only concatenated into a string, so a null identify state prints as null and is never unboxed there. Because the level check comes before the message is built, silent debug cases cost almost nothing.

The content text is deliberately left out. It is the most tempting thing to print, but it can hold a customer's or courier's phone number, and the device log is no place for that. The character count and the reason explain a failed link well enough, and the time identifies the row for anyone who can look up the order. I put this in the helper's comment, so that a later addition does not casually include it.

Nothing changes for the host screen. InStoreDetailActivity creates the adapter with the no-argument constructor, and that stays available. Texts, visibility, listeners and their order remain as they are at each place I touch; the phone test gains braces and else branches, but its successful path still sets the same matched text.

A test should bind entries and check the captured log. An empty goods list in state 1 gives one warning, and binding it twice at the same position still gives one. State 4 warns and state 0 does not. With debug enabled for the tag, "电话13812345678" yields the message with 11, and no captured line contains the digits. With the default level, that same entry yields nothing. A top row in state 1 on an order in state 2 should warn about the replaced action and still open the stock screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +32,17 @@
 import com.jalratra.xc.utils.listener.OnClickListener2;
 import com.jalratra.xc.widget.Spanny;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InStoreTrackingAdapter extends BaseQuickAdapter<TrackingInfoBean.OrderTrackInfo, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "InStoreTrackingAdapter";
+
+    // Diagnostics this adapter has already written. Rows are bound again whenever they scroll back
+    // into view, so each distinct message is logged only the first time.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public InStoreTrackingAdapter() {
         super(R.layout.rv_item_in_store_tracking);
@@ -63,6 +72,10 @@
                 holder.setText(R.id.confirmTv, item.getIdentifyState() == 2 ? "已确认" : item.getIdentifyState() == 3 ? "已拒绝" : "确认结果");
                 List<TrackingInfoBean.IdentifyInfo> identifyInfoList = item.getIdentifyInfoList();
                 if (ArrayUtils.isEmpty(identifyInfoList)) {
+                    // These states are expected to come with goods; without them the panel has
+                    // nothing to list.
+                    logOnce(Log.WARN, holder, item,
+                            "identify entry has no goods, panel has no goods rows");
                     removeIdentifyRows(identifyInfo);
                 } else {
                     // Rows from an earlier bind are removed first, so rebinding a recycled holder
@@ -114,6 +127,12 @@
                     }
                 });
             } else {
+                // State 0 is an ordinary entry without an arrow. Any other value is one this
+                // adapter does not know: the row gets the arrow but has no panel to open.
+                if (item.getIdentifyState() != 0) {
+                    logOnce(Log.WARN, holder, item,
+                            "unknown identify state, row shows an arrow but cannot be expanded");
+                }
                 // Other non-null states clear any listener left on the recycled view and hide the
                 // panel.
                 trackingContentTv.setOnClickListener(null);
@@ -130,8 +149,17 @@
                 int index = content.indexOf("电话") + 2;
                 if (index + 12 <= content.length()) {
                     String phoneNum = content.substring(index + 1, index + 12);
-                    if (StringUtil.isPhoneNumber(phoneNum))
+                    if (StringUtil.isPhoneNumber(phoneNum)) {
                         trackingContentTv.setText(StringUtil.matcherText(content, phoneNum));
+                    } else {
+                        // The rejected text may hold most of a real number, so it is not logged.
+                        logOnce(Log.DEBUG, holder, item,
+                                "text after 电话 is not a phone number, no link set");
+                    }
+                } else {
+                    logOnce(Log.DEBUG, holder, item,
+                            "only " + (content.length() - index)
+                                    + " characters after 电话, 12 needed, no link set");
                 }
                 // Clickable spans in the text only receive taps once a movement method is set; it
                 // is set even when no number was matched.
@@ -171,6 +199,12 @@
         // This runs last, so for the top row of a state-2 order it appends to whatever text the
         // branches above produced and replaces any click listener they set.
         if (holder.getLayoutPosition() == 0 && item.getOrderState() == 2) {
+            // Every branch above sets or clears the listener, so one found here belongs to this
+            // entry and is about to be lost.
+            if (trackingContentTv.hasOnClickListeners()) {
+                logOnce(Log.WARN, holder, item,
+                        "stock link replaces the tap action this row already had");
+            }
             trackingContentTv.setText(new Spanny(trackingContentTv.getText())
                     .append(" 点击查看库存",
                             new ForegroundColorSpan(Color.parseColor("#921722"))));
@@ -180,6 +214,29 @@
                     StoreManageActivity.start(getContext());
                 }
             });
+        }
+    }
+
+    /**
+     * Logs why an entry was shown in a reduced form, together with the details that help to find
+     * it. The same message is written once per adapter, however often the row is bound again.
+     * The entry's content is left out on purpose, because it can contain a phone number.
+     *
+     * @param priority a priority constant of {@link Log}; messages below the level enabled for
+     *                 the tag are skipped and not remembered, so debug ones are silent by default
+     * @param reason   what was decided for the entry, without any of its content
+     */
+    private void logOnce(int priority, BaseViewHolder holder, TrackingInfoBean.OrderTrackInfo item, String reason) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = reason
+                + " [position=" + holder.getLayoutPosition()
+                + ", time=" + item.getTime()
+                + ", identifyState=" + item.getIdentifyState()
+                + ", orderState=" + item.getOrderState() + "]";
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
